The team car seat adapter repeats itself in ways that make it easy to change one copy and miss another. The default number of seats is written as a bare 5 in several places. The code that opens the user-info dialog declares a general dialog and then casts it back to its own type in every branch, mixed in with the logic that announces and shows it. Seat binding and the room-owner check also repeat calls they need only once. Please simplify this so that each fact or decision is stated once. What users see, and what callers of the adapter get, must stay exactly the same.

The adapter works today, so this is about shape and not about a defect. The most awkward part is showUserInfo. It returns early for an empty seat, then declares a CommonDialog variable, and each of the three branches assigns a new dialog to it and immediately casts it back to the concrete class through a second variable called des. Every cast undoes a loss of type information that happened one line earlier. The branches also sit nested inside an else, so the two closing steps, posting message 3036 and calling show, are a long way from the guard they belong with.

The cause is that one method does two jobs: it decides which dialog fits the situation, and it announces and shows the result. The common variable exists only to carry a value from the first job to the second. If the choice moves into a method of its own that returns CommonDialog, each branch can hold its dialog in a variable of the concrete type, configure it and return it. The casts to the dialog classes then have no reason to exist, and showUserInfo becomes the guard, the creation, the post and the show.

I considered going further and folding the three bindUser calls into one, since all of them pass user, true, null and "game". That would need a shared type that declares bindUser, and nothing in these lines proves that there is one. The two visitor dialogs do not even agree on the name of the method that hides private chat: one has hidePrivateChatButton and the other hidePrivateChat. So I keep the three calls on their concrete types and remove only the duplication I can remove safely. The cast of the context to Activity, which both visitor branches perform, can be done once after the owner branch.

That cast must not move above the owner check. The owner dialog takes getContext() as it is, so a holder whose context is not an Activity can still open the owner dialog today, while the visitor branches fail with a ClassCastException. Casting after the owner branch has returned, and after the orientation is read, keeps that difference and also the present order of evaluation. The comment about relying on an Activity moves along with the cast and now covers both visitor dialogs in one spot.

The number 5 appears as the initial capacity of the passenger list, as the starting seatCount and as the fallback when seatCount is negative. The last two are the same decision, namely how many seats a car has when no usable limit is known, and the capacity follows from it. A private constant, DEFAULT_SEAT_COUNT, gives that decision a name. If seatCount is -1 when the fallback is reached, it becomes 5 under the present lines and 5 under the new ones; a seatCount of 0 is not negative and stays 0 in both.

In bindItem the two branches differ only in the model they hand to bindData, yet each writes out the whole call. Choosing the model first and binding once says the same thing more directly. The condition turns from postion > users.size() - 1 into postion < users.size(), with the outcomes swapped to match. With three passengers, position 2 gives the third passenger under both forms, and position 3 gives null under both. With an empty list, position 0 is greater than -1 today and so binds null; in the new form 0 < 0 is false, and it binds null as well.

The owner check already puts RoomManager.ins().creator in userModel and tests it for null, but then goes back to the manager for the id. Comparing userModel.id uses the object that was actually checked. For a creator with id 42 and a logged-in uid of 42 the answer is true either way, and with no creator it is still false. It also means that the null test and the comparison cannot end up looking at two different objects. I keep the int local for the uid, so the comparison itself does not change.

Nothing changes for callers. TeamCarView creates the adapter with no arguments, passes its two listeners to setPrivateChatListener, hands passengers and limit_seats to setUsers, and compares a position with getItemCount() - 1. None of those signatures is touched, and the spelling of postion stays because renaming it would gain nothing here. The new constant and the new method are both private.

The listeners are still read at the moment of the tap: landscapeListener goes to GameRoomUserInfoDialog and portraitListener to RoomUserInfoDialog. Swapping those two is the easiest mistake to make while restructuring, because both fields have the same type and the compiler would accept it. The order inside each visitor branch also stays as it is: bind the user, hide private chat, set the listener. The dialog is still posted before it is shown, and the value passed to post keeps the static type CommonDialog, so the same overload is chosen.

A test should pin down the behaviour that this restructuring could disturb. For binding, that means the last occupied seat and the first empty one. For the seat count, it means a fresh adapter reporting 5 and a negative limit giving 5. For the tap, it means an empty seat opening nothing, the room owner getting MyRoomUserInfoDialog, and a visitor getting the dialog and listener that match the orientation. The tap cases probably need the room manager and the login service to be replaceable in a test, which still has to be checked; otherwise they can be verified by hand in both orientations.

@@ -39,12 +39,16 @@
     /**
      * Passengers from the last setUsers call, with the list index as the seat index.
      */
-    private List<GameTeamUserModel> users = new ArrayList<GameTeamUserModel>(5);
-    /**
-     * Row count reported to the RecyclerView; it starts at 5 and is replaced by the seat limit
-     * passed to setUsers.
-     */
-    private int seatCount = 5;
+    private List<GameTeamUserModel> users = new ArrayList<GameTeamUserModel>(DEFAULT_SEAT_COUNT);
+    /**
+     * Number of seats shown while no usable seat limit is known.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 5;
+    /**
+     * Row count reported to the RecyclerView; it starts at DEFAULT_SEAT_COUNT and is replaced by
+     * the seat limit passed to setUsers.
+     */
+    private int seatCount = DEFAULT_SEAT_COUNT;
 
     protected RoomUserInfoBaseDialog.UserInfoDialogListener portraitListener;
     protected RoomUserInfoBaseDialog.UserInfoDialogListener landscapeListener;
@@ -72,11 +76,8 @@
      * stops there.
      */
     public void bindItem(TeamUserViewHolder itemViewHolder, int postion) {
-        if (postion > users.size() - 1) {
-            itemViewHolder.bindData(null, postion);
-        } else {
-            itemViewHolder.bindData(users.get(postion), postion);
-        }
+        GameTeamUserModel user = postion < users.size() ? users.get(postion) : null;
+        itemViewHolder.bindData(user, postion);
     }
 
     public void setPrivateChatListener(RoomUserInfoBaseDialog.UserInfoDialogListener portraitListener, RoomUserInfoBaseDialog.UserInfoDialogListener landscapeListener) {
@@ -107,7 +108,7 @@
                 e.printStackTrace();
             }
             if (seatCount < 0) {
-                seatCount = 5;
+                seatCount = DEFAULT_SEAT_COUNT;
             }
         }
         notifyDataSetChanged();
@@ -134,40 +135,44 @@
         }
 
         /**
-         * Nothing opens for an empty seat. The dialog type depends on whether the logged-in user
-         * created the room and, if not, on the current orientation. Only the two non-owner dialogs
-         * get a chat listener and have their private-chat button hidden.
+         * Nothing opens for an empty seat.
          */
         private void showUserInfo() {
             if (user == null) {
                 return;
             }
-            CommonDialog dialog;
-            if (isOwnRoom()) {
-                dialog = new MyRoomUserInfoDialog(getContext());
-                MyRoomUserInfoDialog des = (MyRoomUserInfoDialog) dialog;
-                des.bindUser(user, true, null, "game");
-            } else {
-                int orientation = AppContext.getResources().getConfiguration().orientation;
-                boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (isLand) {
-                    // The holder's context is cast to Activity, so these dialogs rely on the list
-                    // living inside an Activity.
-                    dialog = new GameRoomUserInfoDialog((Activity) getContext());
-                    GameRoomUserInfoDialog des = (GameRoomUserInfoDialog) dialog;
-                    des.bindUser(user, true, null, "game");
-                    des.hidePrivateChatButton();
-                    des.setListener(landscapeListener);
-                } else {
-                    dialog = new RoomUserInfoDialog((Activity) getContext());
-                    RoomUserInfoDialog des = (RoomUserInfoDialog) dialog;
-                    des.bindUser(user, true, null, "game");
-                    des.hidePrivateChat();
-                    des.setListener(portraitListener);
-                }
-            }
+            CommonDialog dialog = createUserInfoDialog();
             MessageDispatcher.getInstance().post(3036, 0, 0, dialog);
             dialog.show();
+        }
+
+        /**
+         * The dialog type depends on whether the logged-in user created the room and, if not, on
+         * the current orientation. Only the two non-owner dialogs get a chat listener and have
+         * their private-chat button hidden.
+         */
+        private CommonDialog createUserInfoDialog() {
+            if (isOwnRoom()) {
+                MyRoomUserInfoDialog dialog = new MyRoomUserInfoDialog(getContext());
+                dialog.bindUser(user, true, null, "game");
+                return dialog;
+            }
+            int orientation = AppContext.getResources().getConfiguration().orientation;
+            // The holder's context is cast to Activity, so the dialogs below rely on the list
+            // living inside an Activity.
+            Activity activity = (Activity) getContext();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                GameRoomUserInfoDialog dialog = new GameRoomUserInfoDialog(activity);
+                dialog.bindUser(user, true, null, "game");
+                dialog.hidePrivateChatButton();
+                dialog.setListener(landscapeListener);
+                return dialog;
+            }
+            RoomUserInfoDialog dialog = new RoomUserInfoDialog(activity);
+            dialog.bindUser(user, true, null, "game");
+            dialog.hidePrivateChat();
+            dialog.setListener(portraitListener);
+            return dialog;
         }
 
         @Override
@@ -194,7 +199,7 @@
                 return false;
             } else {
                 int currentUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                return RoomManager.ins().creator.id == currentUserId;
+                return userModel.id == currentUserId;
             }
         }
 
